The review test only checks the first play of a question's audio. Nothing checks that tapping the tip icon again after the clip ends plays it again, so a screen stuck after one play would still pass. The test should cover a replay.

The review test has the tip icon clicked once. It then checks that the icon shows review_stop, that the first created player holds the 2001 audio data source and is STARTED, and that the measuring player is in END. Finally it waits for the icon to return to review_tip. After that it moves straight on to the picture. A second tap on the tip is never exercised, yet that is what a listener does once a short clip has finished. If the activity left its player released, or failed to reset it after completion, a replay would do nothing and this test would not notice.

I want the test to click the tip again after the wait and check for a real second playback. The icon should switch back to review_stop, and some player should again be STARTED on the same data source. I don't know whether ReviewActivity reuses its first player or creates a new one. Checking players.get(0) or players.get(2) would tie the test to one implementation. So I scan every shadow the create listener has collected and look for one that is STARTED with the 2001 audio source. That passes for reuse and for a fresh player. It fails if nothing plays. The existing checks on players.get(0) and players.get(1) for the first play stay as they are.

Here is one example. After the first clip ends, players.get(0) is no longer STARTED, probably completed or released, and players.get(1) is END. Today nothing else happens. With the new step, a working replay either returns player 0 to STARTED or adds a new STARTED entry with the same source. Either way the scan finds it. A broken replay leaves no STARTED entry, and assertTrue fails.

The second clip is also 200 ms, because the media info is registered for that data source. So I wait again for review_tip before clicking the picture. This keeps the picture part starting from the same idle state as before and leaves no player running. The header comment lists what the test covers, so it gets the replay added.

@@ -3,8 +3,8 @@
  * signs in with a seed account, clicks the row's tip icon and builds the started ReviewActivity
  * from the recorded intent. A short audio clip and a player-creation listener are registered
  * before the screen is built, so every player it makes is seen. It then checks the texts, the tip
- * icon swapping its image while the audio plays and back when it ends, and the picture opening a
- * viewer whose back button finishes it.
+ * icon swapping its image while the audio plays and back when it ends, the clip playing again on
+ * a second click, and the picture opening a viewer whose back button finishes it.
  */
 package com.ralvetec.tiantian;
 
@@ -87,6 +87,21 @@
 		// When the 200 ms clip ends, the icon goes back to review_tip.
 		TestSupport.waitFor(() -> shadowOf(tip.getDrawable()).getCreatedFromResId() == R.drawable.review_tip);
 
+		// A second click after the clip has ended plays it again, whether the screen reuses its
+		// player or makes a new one, so every player made so far is searched for a started one.
+		tip.performClick();
+		assertEquals(R.drawable.review_stop, shadowOf(tip.getDrawable()).getCreatedFromResId());
+		boolean replaying = false;
+		for (ShadowMediaPlayer player : players) {
+			if (ShadowMediaPlayer.State.STARTED == player.getState()
+					&& DataSource.toDataSource(audio).equals(player.getDataSource())) {
+				replaying = true;
+			}
+		}
+		assertTrue(replaying);
+		// The replayed clip is as short as the first, so the icon returns to review_tip again.
+		TestSupport.waitFor(() -> shadowOf(tip.getDrawable()).getCreatedFromResId() == R.drawable.review_tip);
+
 		picture.performClick();
 		Intent show = shadowOf(tabs).getNextStartedActivity();
 		assertEquals(PictureViewAvtivity.class.getName(), show.getComponent().getClassName());
